The event details screen shows the event's address as plain text that does nothing when touched. Someone who wants to find the venue has to remember or retype the address in another app. Tapping the address should open it in whatever map app the device has, and the address should look tappable. A long press should offer to share the event's name and address through the system share sheet. If no map app is installed, a tap should open that share sheet instead of failing. An event without an address must not react or look tappable, including after a refresh.

The screen already has the address. `fillData` puts `event.location.address` into `locationTv`, next to the name and the description, and that is where its use ends. The base `setListeners` attaches one listener, on `containerAttendLl`, which forwards to `presenter.onEventAttendClicked()`. Nothing there touches `locationTv`, so a tap on the address has no effect from this class. For an event that takes place somewhere physical, that is the most obvious missing action on the screen.

The natural target for a tap is a `geo:` URI sent with `ACTION_VIEW`, because it is the platform's neutral way to ask for a map and it leaves the choice of app to the user. The only location data these lines use is the address text, so I search for it with the `geo:0,0?q=` form. The zero coordinates are only the placeholder that this form expects; the query does the work. If the model also has coordinates they would probably be more precise, but that needs checking, and the address is what the user is looking at anyway.

The query has to be encoded. Take the address "Rose & Crown, 5 High St". Under the present lines it is simply displayed. If I concatenated it raw into the URI, the ampersand could end the `q` parameter and a map app might search only for "Rose". With `Uri.encode` the tap sends `geo:0,0?q=Rose%20%26%20Crown%2C%205%20High%20St`, and the whole address arrives as one query.

Line breaks are the second thing to handle. An address may well be written over two lines for display, such as "12 Main St," followed by "Springfield" on the next line. Encoding alone would put `%0A` in the middle of the query. I collapse every run of whitespace into one space first, so that address becomes `geo:0,0?q=12%20Main%20St%2C%20Springfield`. This applies only to the query; the text in `locationTv` keeps the line break it has today.

Not every device has an app for `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first is the other option, but recent Android versions hide other packages unless the manifest declares the query, so the check could report that there is no map app when one is installed. Catching the exception needs no manifest change and answers the real question, which is whether the launch worked. The catch covers only that exception, so any other failure still surfaces.

The catch also needs to give the user something, because a tap that silently does nothing is the same problem again. A toast would need a new message, and this change stays inside one file, without new string resources. Handing the address to the system share sheet is more useful than an apology: the user can pass it to another app. `Intent.createChooser` accepts a null title and the system then supplies its own, so no new text is needed there either. The chooser is a system screen, so it does not depend on a particular app being installed.

Once that path exists, a long press on the address can reach it directly, which covers sending the venue to a friend. The shared text is the event name on one line and the trimmed address below it. For an event named "Open Day" at "5 High St", that is "Open Day", a line break, then "5 High St". If the name is missing or blank I leave it out, so the text does not begin with an empty line. The long-click listener returns true, because otherwise lifting the finger would also count as a tap and open the map on top of the share sheet.

I attach these listeners from the base `setListeners`, beside the attend listener, instead of adding a fourth step to the load sequence. The header describes three overridable steps, `fillData`, `initViews` and `setListeners`, and listeners belong in the third. `SubstanceEventDetailsFragment` calls `super.setListeners(event)`, so it gets the behaviour without changes. `BlueberryEventDetailsFragment` overrides `setListeners` too, and whether it calls super still has to be checked; if it does not, its address stays as it is now. A subclass that calls super first and then sets its own listener on `locationTv` still wins.

A tappable address should look like one, so I underline it with `Paint.UNDERLINE_TEXT_FLAG`. I considered putting the underline in `initViews`, since it concerns appearance. That would split one decision over two overridable methods, and a subclass that replaces only one of them could end up with an underlined address that does nothing. Keeping the flag and the listeners in one private method means that they always change together. The flag is combined with the existing paint flags, so any others that the layout or a subclass has set are preserved.

The case that is easy to miss is an address that disappears. Pull-to-refresh asks for the same id again, so the same `locationTv` can receive a second event. Suppose the first response has "5 High St" and the second has an empty string. If I only skipped the setup for empty addresses, the old listener would stay attached, and a tap on the now empty view would open a map for "5 High St". The method therefore clears the underline and both listeners whenever the address is null or blank, which also covers an address made only of spaces.

Clearing has a trap of its own. `setOnClickListener(null)` still marks the view as clickable, and the long-click setter does the same for long presses. A screen reader would then announce an action that does not exist. I reset `isClickable` and `isLongClickable` after the listeners are cleared, and the order matters because the setters would otherwise switch them back on.

The helpers are private, so they cannot collide with methods that subclasses already declare, and the companion constants are private for the same reason. `TAG` and `EXTRA_EVENT_ID` keep their names and values. `NavigationControllerImpl` passes `TAG` when it opens this screen, so it must not move. Inside the setup I declare the address as `String?`, which is correct whether or not the model allows null, and the helpers accept a nullable event name for the same reason.

The comments need to keep pace. The file header and the class description both list what the screen does, and both would be incomplete if they mentioned only attending. I add the address actions to each, and a short comment in `setListeners` explains why the call is made there.

A test should pin down the two intents and the cleanup. With "Rose & Crown, 5 High St", a click should start `ACTION_VIEW` with the encoded URI given above, and a long click should start a chooser around an `ACTION_SEND` intent that carries the name and the address. With no app able to handle the map intent, a click should reach the same chooser. Delivering an event with an address and then one with a blank address should leave `locationTv` without an underline, not clickable and not long-clickable. The attend click should still reach the presenter in each case.

@@ -3,11 +3,16 @@
  * host activity, and onViewCreated creates the presenter with it, so onAttach must run first.
  * Loading starts with the refresh spinner shown. On success, three steps run in a fixed order that
  * subclasses can override: fillData, then initViews, then setListeners. Pull-to-refresh asks again
- * for the same id from the arguments, and errors stop the spinner and show a toast.
+ * for the same id from the arguments, and errors stop the spinner and show a toast. The address is
+ * wired up in setListeners: a tap opens it in a map app, and a long press shares it.
  */
 package com.ralvevex.app13478.fragment.events.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +35,8 @@
 
 /**
  * Shared event details screen: loads the event whose id is in the arguments, shows its image,
- * name, description and place, and lets the user attend it. Subclasses supply the layout, the
- * toolbar title and the look of the attend button.
+ * name, description and place, and lets the user attend it, find the place on a map or share it.
+ * Subclasses supply the layout, the toolbar title and the look of the attend button.
  */
 abstract class BaseEventDetailsFragment : BaseFragment(), EventDetailsContract.View {
 
@@ -121,6 +126,35 @@
         context?.showErrorToast(errorId, errorMsg)
     }
 
+    /**
+     * Searches for the address in a map app. If no installed app can show it, the share sheet is
+     * opened instead, so the tap always leads somewhere.
+     */
+    private fun openLocationOnMap(eventName: String?, address: String) {
+        // An address written over several lines is searched for as one line.
+        val query = address.trim().replace(WHITESPACE, " ")
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can show the event location")
+            shareLocation(eventName, address)
+        }
+    }
+
+    /**
+     * Shares the event name and, on the next line, the address. A missing name is left out.
+     */
+    private fun shareLocation(eventName: String?, address: String) {
+        val text = listOf(eventName, address.trim())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     protected open fun fillData(event: Event) {
         nameTv.text = event.name
         descriptionTv.text = event.description
@@ -140,6 +174,39 @@
     protected open fun setListeners(event: Event) {
         // The event is not passed to the click; the presenter handles the attend action itself.
         containerAttendLl.setOnClickListener { presenter.onEventAttendClicked() }
+        // Done here with the other listeners, so a subclass that calls super first can still put
+        // its own listener on the address.
+        setLocationListeners(event)
+    }
+
+    /**
+     * Lets the user tap the address to open a map and long press it to share it. This runs for
+     * every loaded event, so a refresh that returns no address also undoes the earlier setup.
+     */
+    private fun setLocationListeners(event: Event) {
+        val address: String? = event.location.address
+        if (address == null || address.isBlank()) {
+            clearLocationListeners()
+            return
+        }
+        // The underline shows that the address can be tapped.
+        locationTv.paintFlags = locationTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        locationTv.setOnClickListener { openLocationOnMap(event.name, address) }
+        locationTv.setOnLongClickListener {
+            shareLocation(event.name, address)
+            // Handled here, so the long press does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun clearLocationListeners() {
+        locationTv.paintFlags = locationTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        locationTv.setOnClickListener(null)
+        locationTv.setOnLongClickListener(null)
+        // Setting a listener marks the view as clickable even when the listener is null, so these
+        // two have to come last.
+        locationTv.isClickable = false
+        locationTv.isLongClickable = false
     }
 
     override fun isDrawerEnabled(): Boolean = false
@@ -151,5 +218,15 @@
          * The key the subclasses' newInstance methods store the event id under.
          */
         const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
+
+        /**
+         * Asks a map app to search for the encoded text that follows. The zero coordinates mean
+         * that no position is given.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
